A provider is always looked up for reading through the dispatcher's own class loader, so one whose class lives in a separately loaded module can be written but not read back. Let the owner of a dispatcher choose the class loader used for reading providers, and have providers nested inside follow the same choice. Dispatchers that choose nothing must keep finding classes as they do now. Lookup maps are shared between dispatchers and keyed by class name only, so two classes with the same name from different loaders must never receive each other's cached entry, whether reading or writing.

The read handler, case 25, gets a class key as a string, looks in namedMethods, and on a miss calls Class.forName with ReflectiveDispatcher.class.getClassLoader(). That loader is fixed. Case 36, which maps a provider class to its companion class, instead works from the Class it is handed, and its cache key is simply clazz.getName(). So writing starts from a real class, while reading starts from a name and one hard-wired place to resolve it.

The consequence is an asymmetry. A provider class defined by a child loader, say a feature module, is a perfectly good object on the write side. On the read side only its name is left, and the dispatcher's own loader does not know classes defined by a child. The need is therefore a way to tell the dispatcher which loader to ask, with null meaning what happens today.

I make this a setter on the dispatcher and not an additional constructor argument. ParcelDataStream already extends this class, and a setter leaves the three-map constructor as it stands. It also fits how the loader becomes known, since the owner often has the stream before it knows which module the content belongs to. Reads that come through copyProvider or createProvider need no new parameter either, as the field is consulted in case 25 itself.

Passing the loader as an argument of the read opcode is the other obvious route. I reject it because it would have to travel through every handler that ends in a provider read, and the argument layouts of those handlers are something callers rely on. The thread's context class loader is also tempting, but it would change the outcome for dispatchers that never asked for anything.

Nesting needs care. Case 25 obtains a second dispatcher through opcode 492818 and calls it recursive, and that object need not be the current one. If the loader stayed only on the outer dispatcher, a module provider containing another module provider would get through the first level and fail at the second. So I copy providerLoader onto recursive right after it is obtained. I copy null as well, so a nested dispatcher that happens to be reused cannot keep a loader from an earlier read. A null recursive is tolerated, because the present lines do not dereference it there either.

The caches are the harder part. They are public, kept by reference and keyed by name, so a lookup made with one loader can be seen by a dispatcher that uses another. If I only swapped the loader in the Class.forName call, a method found in the module would land in namedMethods under its plain name, and a dispatcher without a chosen loader would then pick it up. The opposite mix-up is just as possible: a dispatcher with a loader could hit an entry from the default one and never consult its loader.

For namedMethods I settle on a simple rule: the map only holds methods of classes that the own loader finds. With no loader chosen, the hit path is what it is now, one map lookup and no class loading. With a loader chosen, the class is loaded first and the cached method is used only if its declaring class is that very class. A newly found method is stored only when no loader is set, or when the class turns out to be defined by the dispatcher's own loader. In the second situation the own loader would give the same Class for that name, so the entry is safe for everybody.

The cost is that a class defined only in the module repeats getDeclaredMethod on each read. I considered putting the loader's identity hash into the key, but identity hashes can collide, and a collision would bring back exactly the confusion I want to exclude. A nested map per loader would change the type of a public field and could keep a module's loader alive. A repeated reflective lookup for module classes is the smaller price.

Take a key of "module.ui.Badge", defined only by a loader L that delegates to the own loader. Today the map misses, Class.forName asks the own loader, and a ClassNotFoundException follows. With L set, cls is the Badge from L, the method is null, the lookup runs on cls, and nothing is stored because cls.getClassLoader() is L. Now take "app.ui.Card", defined by the own loader and already cached. With L set, Class.forName through L delegates and yields the same Card, the declaring class matches, and the cached method is reused.

The two write-side maps have the same weakness, and allowing module classes to be read makes it far easier to run into. Suppose loaders L and M each define their own module.ui.Badge. In case 36 today, the first call stores L's companion under "module.ui.Badge", and a call with M's Badge gets that same companion back. With the new check, the cached class has loader L while clazz has loader M, so Class.forName runs with M's loader and its answer replaces the entry. A later call with L's Badge replaces it again, which is slower but correct.

The loader comparison in case 36 can be stricter than necessary. If a companion is defined by a parent of the provider's loader, the loaders differ on every call and Class.forName is repeated, yielding the same class as before. A companion probably sits beside its provider in nearly all cases, so I accept that. In case 8 I compare the cached method's first parameter type with the provider's runtime class, since that is what the method must accept. This holds whatever loader the companion came from.

One requirement belongs in the documentation. The chosen loader must deliver the same Provider3 and ReflectiveDispatcher that this class sees, otherwise the method lookup with ReflectiveDispatcher.class as parameter type finds nothing. A loader that delegates to the own one satisfies that. For the same reason I do not fall back to the own loader when the chosen one cannot find a class: a delegating loader has already asked it. The load sits inside the existing try, so a missing class takes the same route as any other failed load there.

Nothing in the data changes. The class key is still a plain name, so content written earlier reads as before, and the loader is purely a property of the reading side. A written provider brings its class along, so the setter has no influence on writing. The comments on the three maps describe when an entry is trusted, so they need to state the new conditions, as does the overview at the top.

Tests should pin down a module provider that fails to read without a loader and reads with it, and a nested one that reads at both levels. Another should read the same name through the module loader and then through a plain dispatcher sharing the maps, and check that each gets its own class. A third should write same-named providers from two loaders alternately and confirm that each reaches its own companion. Finally, a default dispatcher should still populate namedMethods on the first read and reuse that entry on the second.

@@ -2,7 +2,8 @@
  * Routes integer opcodes to handlers in dispatchCore, picking the handler by the opcode's
  * remainder modulo a value mixed from a constant and StateMixer.seed(). Some handlers use
  * reflection to find and call static methods on classes looked up at run time. Three caches
- * supplied by the constructor keep those lookups from repeating. Many handlers are small read or
+ * supplied by the constructor keep most of those lookups from repeating, and setProviderLoader
+ * chooses where case 25 looks for the classes it reads. Many handlers are small read or
  * write steps that call dispatch again with other opcodes, so one public call can pass through
  * several cases. Subclasses supply createParcelable, and the typed helpers at the end feed fixed
  * opcodes into the same switch.
@@ -17,19 +18,26 @@
 abstract public class ReflectiveDispatcher {
     /**
      * Cache for case 25, keyed by the class key string; it is checked before each reflective
-     * lookup there and filled after a successful one.
+     * lookup there. Only methods of classes that this class's own loader finds are stored, so
+     * dispatchers without a provider loader can use every entry as it is.
      */
     public final CompactMap<String, Method> namedMethods;
     /**
      * Cache for case 8, keyed by the provider's runtime class name; each entry is a static method
-     * taking that provider class and a ReflectiveDispatcher.
+     * taking that provider class and a ReflectiveDispatcher. An entry made for another class of
+     * the same name is not used, and the next successful lookup replaces it.
      */
     public final CompactMap<String, Method> classMethods;
     /**
      * Case 36 cache from a class's name to the class found by formatting its package and simple
-     * name, so a name already resolved skips Class.forName.
+     * name. An entry counts only when both classes have the same loader; otherwise Class.forName
+     * runs again and its answer replaces the entry.
      */
     public final CompactMap<String, Class> classCache;
+    /**
+     * Loader that case 25 uses to find provider classes; null means this class's own loader.
+     */
+    private ClassLoader providerLoader;
 
     /**
      * The maps are kept by reference, so dispatchers built with the same maps see the same cached
@@ -39,6 +47,20 @@
         this.namedMethods = namedMethods;
         this.classMethods = classMethods;
         this.classCache = classCache;
+    }
+
+    /**
+     * Sets the loader through which provider classes are found when they are read, for providers
+     * that this class's own loader cannot see, such as those of a separately loaded module. Null,
+     * the initial value, stands for this class's own loader.
+     *
+     * The loader has to hand out the same Provider3 and ReflectiveDispatcher that this class uses,
+     * which it does when it delegates to this class's loader. Providers nested in the one being
+     * read are found through the same loader. Writing is not affected, since a written provider
+     * brings its own class.
+     */
+    public void setProviderLoader(ClassLoader loader) {
+        this.providerLoader = loader;
     }
 
     /**
@@ -188,7 +210,10 @@
                                 // the key is the provider's own class name, not the resolved
                                 // class's.
                                 method = classMethods.getOrDefault(compatible.getName(), null);
-                                if (method == null) {
+                                // Another loader can define a class of the same name; a method
+                                // cached for that class does not accept this provider, so it is
+                                // looked up afresh.
+                                if (method == null || method.getParameterTypes()[0] != compatible) {
                                     Class<?> cls = resolveClass(compatible);
                                     System.currentTimeMillis();
                                     String methodName = TextCipher.decode("", (short) (StateSeed.value() ^ 0x51ef));
@@ -303,16 +328,29 @@
                         if (classKey == null)
                             return null;
                         ReflectiveDispatcher recursive = (ReflectiveDispatcher) dispatch(492818);
+                        // Providers nested in this one are found through the same loader; null is
+                        // copied too, so a reused dispatcher keeps no loader from an earlier read.
+                        if (recursive != null)
+                            recursive.providerLoader = providerLoader;
                         Method method;
-                        Class<?> cls;
+                        Class<?> cls = null;
                         try {
                             method = namedMethods.getOrDefault(classKey, null);
+                            if (providerLoader != null) {
+                                // The chosen loader decides which class the key means, so it is
+                                // asked first, and a cached method counts only if it belongs to
+                                // that very class.
+                                cls = Class.forName(classKey, true, providerLoader);
+                                if (method != null && method.getDeclaringClass() != cls)
+                                    method = null;
+                            }
                             if (method == null) {
                                 System.currentTimeMillis();
-                                // Unlike case 36, this load initializes the class and uses this
-                                // class's own loader, so the target's static initializers run
-                                // here.
-                                cls = Class.forName(classKey, true, ReflectiveDispatcher.class.getClassLoader());
+                                // Without a chosen loader this class's own one is used. Unlike
+                                // case 36, both loads here initialize the class, so the target's
+                                // static initializers run.
+                                if (cls == null)
+                                    cls = Class.forName(classKey, true, ReflectiveDispatcher.class.getClassLoader());
                                 // Decode the method name.
                                 int seedA = StateSeed.value();
                                 // Both expressions XOR a seed with a constant: 20667 (0x50bb) for
@@ -342,7 +380,11 @@
                                 // The target must declare exactly one parameter of type
                                 // ReflectiveDispatcher.
                                 method = cls.getDeclaredMethod(methodName, new Class[] { ReflectiveDispatcher.class });
-                                namedMethods.put(classKey, method);
+                                // The map is shared by name with dispatchers that use this class's
+                                // own loader, so a class that only the chosen loader defines stays
+                                // out of it.
+                                if (providerLoader == null || cls.getClassLoader() == ReflectiveDispatcher.class.getClassLoader())
+                                    namedMethods.put(classKey, method);
                             }
                             // The returned object must be a Provider3; a ClassCastException is not
                             // caught below and leaves through the outer handler and rethrow.
@@ -464,7 +506,11 @@
                         // one's package name and simple name with a decoded pattern; the answer is
                         // cached under the original class's name.
                         Class clazz = (Class) args[0];
-                        result = (Class) classCache.getOrDefault(clazz.getName(), null);
+                        Class cached = (Class) classCache.getOrDefault(clazz.getName(), null);
+                        // The key is only a name, so an entry may stem from a class of the same
+                        // name in another loader; it is trusted only when the loaders agree.
+                        if (cached != null && cached.getClassLoader() == clazz.getClassLoader())
+                            result = cached;
                         if (result == null) {
                             Object[] nameParts = { clazz.getPackage().getName(), clazz.getSimpleName() };
                             short key = (short) ShortBlend.of(StateSeed.value(), 31888);
